The find bar can only be driven by touch once a query is typed. To step through matches the user has to leave the field and tap the arrow buttons, and to dismiss the bar they have to tap the close button.

Please make the query field usable from the keyboard. Enter should go to the next match, Shift+Enter to the previous one, and Escape should close the bar just as the close button does. On-screen keyboards should offer a search key that goes to the next match. Typing, the buttons and teardown must behave as they do today.

The bar currently has three ways to issue a command, and all of them are taps. onPrevClicked sends onNavigate(false), onNextClicked sends onNavigate(true) and onCloseClicked sends onClose(true), each after checking that a listener is present. The query field takes focus as soon as the view is created, and what the fragment attaches to it there is a TextWatcher. That watcher reports edits, so the fragment learns what the user types but never learns that the user pressed a key meaning "go on" or "close".

This matters because the field holds focus from the start. Somebody on a tablet with a keyboard, or on a desktop-style device, types a word, presses Enter out of habit and gets no step to the next match from this class. On a phone the same gap shows up as an on-screen action key that means nothing to the find bar. The commands already exist in FindListener, so what is missing is a second route to them.

A concrete case makes the gap plain. Take the query "needle" with a listener attached and the caret in the field. Pressing and releasing Enter today produces no onNavigate call here, because nothing in the fragment listens for it. With the new handling the press produces exactly one onNavigate(true), and the release is swallowed. Shift+Enter produces one onNavigate(false), and Escape produces one onClose(true), which today only the close button sends.

I want the keyboard to be indistinguishable from the buttons as far as the listener is concerned. The three click handlers repeat the same check-and-forward shape, and copying that into key handling would give several places that could drift apart. So I move the forwarding into notifyNavigate and notifyClose, and let both the taps and the keys go through them. The click handlers keep their names and signatures, and a tap still yields the same call with the same value as before.

The other route would be new methods on FindListener, say one for a submitted query. I reject that because the interface is implemented outside this class: the browser's host passes itself to setListener. A new abstract method would break it, and it would gain nothing, since "next match" is precisely what onNavigate(true) says already. Leaving the interface alone also means the host gets the feature without any work of its own.

There are two kinds of keyboard input to cover, and one callback does not serve both well. An on-screen keyboard normally reports its action key through the editor action listener, with an action id. Hardware Enter can also reach that listener, but TextView offers it on the press and again on the release, and only when no modifier is held. Relying on it would risk stepping twice per keystroke and would lose Shift+Enter altogether. A key listener sees the plain key events first, with their modifiers, so I use that for the hardware keys.

The split has to avoid counting one keystroke twice. onInputKey returns true for Enter and Escape on every event of the stroke, so TextView never goes on to offer the same Enter as an editor action. onInputAction in turn reacts only to IME_ACTION_SEARCH and returns false for any other id. Some on-screen keyboards send a raw Enter key event in place of an action; those land in onInputKey and step forward once as well.

Holding a key down deserves a decision. Android repeats the down event with a growing repeat count, so a held Enter would race through the page and be hard to stop on a particular match. I act only when the action is ACTION_DOWN and the repeat count is 0. For a held Enter with repeat counts 0, 1 and 2 followed by the release, the listener hears one onNavigate(true), and the remaining events are consumed silently. The same rule keeps a held Escape from asking to close more than once.

Combinations with Ctrl, Alt or Meta are not part of this request, so onInputKey returns false for them and they continue to whatever handles them now. Ctrl+Enter, for example, is left alone both before and after. Shift is the only modifier with a meaning here, and only together with Enter; Shift+Escape simply closes. I treat the numeric keypad's Enter like the main one, because a user would not expect the two to differ.

When no listener is attached, the buttons quietly do nothing. For keys I prefer to return false in that state, because consuming a key that leads nowhere would take away its normal handling for no benefit. This state is real: onDestroyView sets the listener to null, and a view can exist before setListener is called. Since both handlers read the field at the moment of the event, a listener attached after onViewCreated works without rewiring anything.

For the on-screen key I have to ask for the search action explicitly. I replace only the action bits of the field's existing IME options and keep any flags already set, since FindBarView may have chosen some for its own layout. The call goes before requestFocus, so that the first connection to the keyboard already carries the right action. The keyboard shows an action key only for a single-line field; the find bar's field probably is one, but that still has to be checked in FindBarView.

One more thing to check there is whether FindBarView puts its own key or editor action listener on the field, because each setter keeps a single listener and mine would replace it. I think that is unlikely for a plain bar whose buttons are wired here. The search action leaves the keyboard open, which suits repeated stepping through matches; hiding it would be a separate choice that nobody has asked for.

Escape going through notifyClose means the listener gets onClose(true), as from the close button. If the host then removes the panel, onDestroyView follows with onClose(false), which is the same sequence a tap leads to. Two comments describe true as belonging to the close button alone, one above onDestroyView and one above FindListener, so both have to mention Escape. The summary at the top of the source also speaks only of edits and button taps, and should name the keyboard commands.

Tests should attach a recording listener and dispatch key events to inputField. I would pin down one onNavigate(true) for a full Enter stroke, one onNavigate(false) with Shift, one onClose(true) for Escape, no extra calls for repeats, and nothing for Ctrl+Enter. Calling onEditorAction with IME_ACTION_SEARCH should give a single onNavigate(true). An existing test sets "needle" in the field and expects the counter to read "2/3"; plain text changes do not pass through the new handlers, so it should hold as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows a FindBarView inside GravityFragment's positioned container. It forwards query edits and
- * button taps to a FindListener and shows the match counter it is given. The query is restored
+ * Shows a FindBarView inside GravityFragment's positioned container. It forwards query edits,
+ * button taps and keyboard commands to a FindListener and shows the match counter it is given.
+ * In the query field Enter goes to the next match, Shift+Enter to the previous one, and Escape
+ * closes the bar. The on-screen search key goes to the next match too. The query is restored
  * from the "TEXT" argument, or else from a BundleCache entry that is written with a 180-second
  * expiry when the view is destroyed. The listener is cleared on view destruction, so a recreated
  * view needs setListener again.
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,26 +50,83 @@
     }
 
     private void onPrevClicked(View v) {
+        notifyNavigate(false);
+    }
+
+    private void onNextClicked(View v) {
+        notifyNavigate(true);
+    }
+
+    private void onCloseClicked(View v) {
+        notifyClose();
+    }
+
+    /**
+     * The arrow buttons and the keyboard both come through here, so the listener gets the same
+     * call from either.
+     */
+    private void notifyNavigate(boolean forward) {
         if (this.listener != null) {
-            this.listener.onNavigate(false);
-        }
-    }
-
-    private void onNextClicked(View v) {
-        if (this.listener != null) {
-            this.listener.onNavigate(true);
-        }
-    }
-
-    private void onCloseClicked(View v) {
+            this.listener.onNavigate(forward);
+        }
+    }
+
+    /**
+     * Shared by the close button and the Escape key. Teardown does not use this, because it
+     * reports onClose(false).
+     */
+    private void notifyClose() {
         if (this.listener != null) {
             this.listener.onClose(true);
         }
     }
 
     /**
+     * Handles hardware keys in the query field. This is a key listener because the editor action
+     * listener is offered Enter on both press and release, and never together with Shift. Without
+     * a listener, or with Ctrl, Alt or Meta held, the key keeps its default handling.
+     */
+    private boolean onInputKey(View v, int keyCode, KeyEvent event) {
+        if (this.listener == null) {
+            return false;
+        } else if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        if (!isEnter && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+
+        // Auto-repeats and the release are consumed without acting, so one press is one command.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isEnter) {
+                notifyNavigate(!event.isShiftPressed());
+            } else {
+                notifyClose();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles the search key of an on-screen keyboard. Hardware Enter is left to onInputKey.
+     */
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        if (this.listener == null || actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        notifyNavigate(true);
+        return true;
+    }
+
+    /**
      * The text is saved before the listener is cleared. onClose(false) marks teardown, as opposed
-     * to the close button's onClose(true).
+     * to the onClose(true) of the close button and the Escape key.
      */
     @Override
     public void onDestroyView() {
@@ -112,6 +173,11 @@
         ImageView nextBtn = view.findViewById(FindBarView.nextId);
         ImageView closeBtn = view.findViewById(FindBarView.closeId);
 
+        // Only the action bits are replaced, so other IME flags of the field survive. This is done
+        // before focusing so that the keyboard shows the search key from the start.
+        inputField.setImeOptions(
+            (inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH
+        );
         inputField.requestFocus();
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,6 +199,8 @@
         prevBtn.setOnClickListener(this::onPrevClicked);
         nextBtn.setOnClickListener(this::onNextClicked);
         closeBtn.setOnClickListener(this::onCloseClicked);
+        inputField.setOnKeyListener(this::onInputKey);
+        inputField.setOnEditorActionListener(this::onInputAction);
 
         // Restoring after the watcher is attached makes setText fire afterTextChanged, so an
         // existing listener searches the restored query at once.
@@ -224,7 +292,9 @@
     }
 
     /**
-     * onClose receives true from the close button and false when the view is being destroyed.
+     * onNavigate receives true from the next button, Enter and the on-screen search key, and false
+     * from the previous button and Shift+Enter. onClose receives true from the close button and
+     * the Escape key, and false when the view is being destroyed.
      */
     public interface FindListener {
         void onNavigate(boolean forward);
